When something goes wrong on the video viewer screen, nothing is left in the device log to explain it. A playback failure only shows a short toast, and the player's error codes are thrown away. A missing or unreadable file, a thumbnail that cannot be made, a failed delete, and a share that crashes on an unmatched file provider all pass without a trace. Each of these should leave a clear log entry naming the path involved and, for playback errors, the reported codes in readable form. Visible behaviour on screen must stay exactly as it is today.

The viewer has several places where it learns something useful and then drops it. The clearest is the error listener on the VideoView. onError receives `what` and `extra` from the media player, shows a toast reading "Video Player Not Supproting", and returns true. Returning true means VideoView shows no dialog of its own. The two integers are the only record of why playback failed, and they go nowhere. A log entry there would tell an unsupported codec apart from an I/O failure or a dead media server.

The path handling in initViews has the same problem. onCreate first reads `videoPath` from the "videoPath" extra. initViews then overwrites it with the "videourl" extra. That second value is the one the thumbnail task, setVideoPath, sharing and deletion all use. Two screens probably open this activity, one from the main list and one after creating a video, and they may not fill the same extras. If the two values disagree, the screen quietly works on a different path, and if "videourl" is missing, the `new File(videoPath)` that follows throws a NullPointerException. When the file is absent, the else branch only blanks the name label. I want a debug line when the earlier value is replaced by a different one, an error line when "videourl" is null, and a warning naming the path when the file does not exist. I leave the behaviour alone, including the `new File(videoPath)` that follows. This task is about diagnostics, not new guards.

The thumbnail task's own comment already says ThumbnailUtils may return null when no frame can be read. The null then goes straight into setImageBitmap, which leaves a blank thumbnail with no explanation. I keep the bitmap in a local, warn with the path when it is null, and return it unchanged. onPostExecute still gets the same value, and the class comment stays true.

Deletion calls `fdelete.delete()` and ignores the boolean. The comment above the positive button says the media store row is removed whatever delete() returned. I keep that order and that promise. I only branch on the result to log. On success it is an info line with the absolute path. On failure it is a warning that also records whether the file still exists, because a failed delete of a file that is already gone means something different from a failed delete of a file that is still there. The media store call, finish, and the MainActivity start follow exactly as before.

For sharing, the comment already warns that getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths. Today that exception escapes shareVideo with a generic message. I pull the authority string into a local so it can go into the log. It is the same concatenation of package name and ".my.package.name.provider", so the authority the provider matches against does not change. I then catch the exception, log the path and authority together with the throwable, and rethrow the same exception object. Rethrowing keeps what a caller or crash reporter sees identical. Swallowing it and showing a toast would be a behaviour change the task does not ask for.

onPrepared sets the seek bar's maximum from videoView.getDuration(). The player can report a non-positive duration when it cannot determine one, and then the bar gets a useless maximum. The progress loop compares positions against `duration` too, so a bad value there would explain odd bar behaviour later. I log the prepared path and duration at debug level when it is positive, adding the mm:ss form from formatDuration for readability. When it is zero or negative I log a warning. setMax still receives exactly what it received before.

The raw error integers are hard to read in a log, so I add a small static helper that maps MediaPlayer's error constants to their names. The `what` argument normally carries MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED. The `extra` argument often carries MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK can appear as well. One helper applied to both arguments covers every case, and anything unrecognised is printed as "unknown". Some of these constants arrived at API 17. They are compile-time int constants that get inlined, so a switch over them runs fine on older devices. I mark the helper with SuppressLint("InlinedApi"), the same suppression style the file already uses on formatDuration. The raw integers stay in the message next to the names, so vendor-specific codes are not lost.

Take an error callback with what=1 and extra=-1004. Today the user sees the toast and the log has nothing. With the change the toast is unchanged, and the log gets an error line with the path followed by "what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO)". That points at a read failure rather than a format problem.

Now take a prepared callback where getDuration returns 65000. The bar maximum becomes 65000 as before, and the log adds "duration 65000 ms (01:05)", since formatDuration turns 65000 into "01:05". If the duration were -1 instead, the bar maximum would still be set to -1 exactly as today, and a warning would say the path was prepared without a usable duration.

All messages use a single private tag constant named after the activity. That keeps them easy to filter and avoids repeating the string literal. I import android.util.Log next to the existing android.util.DisplayMetrics import. Log levels follow severity. Normal events like a successful prepare or a path handover are debug. A completed delete is info. Recoverable oddities like a missing thumbnail, a missing file, a failed delete or a bad duration are warnings. A playback error, a missing extra or a failing share are errors.

I considered replacing the printStackTrace calls in the ParseException catches as well. String.format does not throw android.net.ParseException, so those catches are effectively dead, and touching them adds noise without diagnostic value. I also leave the progress loop and the seek bar listener alone. A log line every 500 ms while playing would flood the log. The existing test drives onStopTrackingTouch directly, so keeping that method untouched means the test's path does not newly depend on Log being available on the test runtime.

Nothing public changes. The activity's fields, activeInstance, formatDuration, the ThumbnailTask class and the listener methods keep their names and signatures. The intent extras are read exactly as before, so the callers that build the intent are unaffected. The new helper is package-private and static, so it adds no state. None of the toast text, dialog text, share chooser title, authority string or media store mime type changes.

A test should pin down that describeMediaError returns the constant names for the known codes, for example MEDIA_ERROR_IO for -1004 and MEDIA_ERROR_SERVER_DIED for 100, and "unknown" for an arbitrary code such as 42. A second test can check that shareVideo still propagates IllegalArgumentException for a file outside the provider paths. A third can confirm that the thumbnail task still returns null, rather than throwing, when no frame is available.

@@ -31,6 +31,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ViewVideoActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "ViewVideoActivity";
+
     File folder;
     TextView videoNameText;
     int videoIndex;
@@ -194,6 +197,32 @@
     }
 
     /**
+     * Names a MediaPlayer error code for the log. Used for both the what and the extra argument of
+     * the error listener; codes it does not know are reported as "unknown".
+     */
+    @SuppressLint("InlinedApi")
+    static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Ignores its string arguments and reads the videoPath field on the background thread, so it
      * must start after videoPath is set. onPostExecute applies the bitmap to the thumbnail view on
      * the UI thread. ThumbnailUtils may return null when no frame can be read.
@@ -202,8 +231,12 @@
             AsyncTask<String, Void, Bitmap> {
 
         protected Bitmap createThumbnail(String... files) {
-            return ThumbnailUtils.createVideoThumbnail(videoPath,
+            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath,
                     MediaStore.Images.Thumbnails.MINI_KIND);
+            if (thumbnail == null) {
+                Log.w(TAG, "No thumbnail frame could be read from " + videoPath);
+            }
+            return thumbnail;
 
         }
 
@@ -244,7 +277,15 @@
         playButton = (ImageButton) findViewById(R.id.btnPlayVideo);
         playButton.setOnClickListener(playClickListener);
         videoNameText = (TextView) findViewById(R.id.tvVideoNAme);
+        String requestedPath = videoPath;
         videoPath = getIntent().getStringExtra("videourl");
+        if (requestedPath != null && !requestedPath.equals(videoPath)) {
+            Log.d(TAG, "Extra videoPath \"" + requestedPath + "\" replaced by videourl \""
+                    + videoPath + "\"");
+        }
+        if (videoPath == null) {
+            Log.e(TAG, "Intent carries no videourl extra");
+        }
 
         if (new File(videoPath).exists()) {
             File ff=new File(videoPath);
@@ -263,6 +304,7 @@
             videoNameText.setText(fName);
         } else {
             // A path with no file behind it leaves the label empty.
+            Log.w(TAG, "Video file not found: " + videoPath);
             videoNameText.setText("");
         }
     }
@@ -290,7 +332,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 File fdelete = new File(videoPath);
-                fdelete.delete();
+                if (fdelete.delete()) {
+                    Log.i(TAG, "Deleted " + fdelete.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "Could not delete " + fdelete.getAbsolutePath()
+                            + " (exists=" + fdelete.exists() + "), removing media store row anyway");
+                }
                 SlideshowUtils.removeFromMediaStore(activeInstance, fdelete, "video/*");
                 finish();
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -317,7 +364,15 @@
         // The authority is the package name plus a fixed suffix and has to match a FileProvider
         // the app declares. getUriForFile throws IllegalArgumentException for a file outside that
         // provider's configured paths.
-        Uri videoUri = FileProvider.getUriForFile(ViewVideoActivity.this, getPackageName() + ".my.package.name.provider", new File(videoPath));
+        String authority = getPackageName() + ".my.package.name.provider";
+        Uri videoUri;
+        try {
+            videoUri = FileProvider.getUriForFile(ViewVideoActivity.this, authority, new File(videoPath));
+        } catch (IllegalArgumentException e) {
+            // Still thrown as before; the log names the path and authority that did not match.
+            Log.e(TAG, "No FileProvider path for " + videoPath + " under authority " + authority, e);
+            throw e;
+        }
 
 
         share.setType("video/*");
@@ -415,6 +470,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
 
+                Log.e(TAG, "Playback error for " + videoPath + ": what=" + what + " ("
+                        + describeMediaError(what) + "), extra=" + extra + " ("
+                        + describeMediaError(extra) + ")");
                 Toast.makeText(getApplicationContext(),
                         "Video Player Not Supproting",
                         Toast.LENGTH_SHORT).show();
@@ -427,6 +485,12 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 duration = videoView.getDuration();
+                if (duration <= 0) {
+                    Log.w(TAG, "Prepared " + videoPath + " without a usable duration: " + duration);
+                } else {
+                    Log.d(TAG, "Prepared " + videoPath + ", duration " + duration + " ms ("
+                            + formatDuration(duration) + ")");
+                }
                 seekBar.setMax(duration);
                 startTimeText.setText("00:00");
                 try {
